When the confirmation dialog for an app suggestion cannot be put together, for instance because its layout lacks the message text or the checkbox, the click dies with a bare null pointer error. By then the preference already says the question has been asked, so the next click skips the dialog, and a half-filled dialog may have been opened. A failed attempt should leave the preference alone and open no dialog, and a missing view should be reported with the names of the layout and the id. Nothing should change when the dialog works.

The branch that asks for confirmation does its work in an unlucky order. It first commits `appAutoDownloadAccessFlag` as true, then builds the dialog, shows it, and only afterwards looks up the message view and the checkbox inside it. Every step after the commit can fail: inflating the layout, calling `show()`, finding either view, reading the prefix string. None of those failures takes the stored value back, and the existing comment says what that value means: the next click skips the dialog unless something resets the flag.

Take a layout that has `app_auto_download_dialog_text` but no `app_auto_download_dialog_chexkbox`. Under the present lines the flag becomes true, the dialog is shown, the message is set, `findViewById` returns null and `checkBox.setChecked(true)` throws a `NullPointerException`. The exception does not name the id or the layout. On the following click the flag is true, so the item goes to `adapter.onItemAction` without the question ever having been properly put. With the new order the same layout fails in the lookup, before `show()` and before the preference is touched, with the message "Layout searchsdk_app_auto_download_dialog has no view with id app_auto_download_dialog_chexkbox". The next click reaches the same point and reports the same thing.

The cure is mostly a matter of order. I inflate the layout into a local `content` view, find both child views in it, fill in the text, set up the checkbox, show the dialog, and write the flag last. The present code looks the views up through the dialog, which forces the lookup to come after `show()`. Looking them up in the inflated view itself removes that dependency, because the children exist as soon as inflation returns. The lookup then covers only the custom layout and not the whole dialog window, which is the right scope for ids that belong to that layout.

Writing the flag after `show()` looks as if it could race with the user's answer, so I checked that. The cancel listener and the checkbox listener probably change the same preference, and a late write of true must not overwrite what they store. It cannot, since `show()` does not wait for an answer and button and checkbox events are delivered on the main thread, after `onClick` returns. The write is still a `commit()` inside the same click, so a second queued tap also finds the flag set, as it does today.

I considered keeping the early write and resetting the flag in a catch block. That needs a broad catch around the whole construction, it would have to rethrow, and it stores a wrong value for a while. I also considered simply returning when a view is missing. That turns a broken layout into an icon that does nothing, and forwarding the item anyway would bypass the question. A missing view is a packaging mistake the integrator has to see, so an `IllegalStateException` with the names in it serves better than silence.

The lookup and its check go into one small private method, `findDialogView`, because both views need the same treatment and the message should read the same for each. It still gets the id from `ResourceUtils.getResourceId`. How that method reacts to an unknown name still has to be checked. If it gives 0, `findViewById` finds nothing and the new message appears; if it throws, that exception now leaves before anything is stored.

Other failures benefit without code of their own. If `show()` throws because the window behind the context has gone, or if `getString` cannot resolve the prefix, the exception itself is what it is today, but the preference stays as it was. In the working case the user sees the same text, the same buttons and a box that starts checked. The box is still checked before its listener is attached, so the listener does not fire for the initial state.

A test should pin down three things. With a complete layout, one click shows the dialog and the flag reads true afterwards. With a layout lacking either view, the click throws the exception naming that id, no dialog is showing and the flag still reads false. Cancelling after a successful show should leave the preference exactly as the cancel listener sets it, which guards the new order. `SuggestionsAdapter` constructs this listener and the two helper listeners take it as their owner; the constructor and the `adapter` field they rely on keep their form.

@@ -48,15 +48,6 @@
                     adapter.onItemAction(v.getContext(),
                             suggestion);
                 } else {
-                    // The flag is written as true before the user answers, so the next click skips
-                    // the dialog unless something resets the flag; commit() writes it
-                    // synchronously.
-                    PreferenceManager
-                            .getDefaultSharedPreferences(
-                                    v.getContext().getApplicationContext())
-                            .edit()
-                            .putBoolean("appAutoDownloadAccessFlag", true)
-                            .commit();
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     // The OK listener needs the clicked view and suggestion bound first, so it can
                     // disable that view and forward the item when pressed.
@@ -68,16 +59,16 @@
                     builder.setNegativeButton(ResourceUtils.getResourceId(adapter.context,
                             "string", "app_auto_download_dialog_cancel"),
                             new AutoDownloadCancelListener(this));
-                    builder.setView(LayoutInflater.from(v.getContext()).inflate(
+                    View content = LayoutInflater.from(v.getContext()).inflate(
                             ResourceUtils.getResourceId(adapter.context, "layout",
-                                    "searchsdk_app_auto_download_dialog"), null));
-                    // The views inside the dialog are looked up only after show(), once the
-                    // inflated custom layout has been installed.
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    TextView textView = (TextView) dialog
-                            .findViewById(ResourceUtils.getResourceId(adapter.context,
-                                    "id", "app_auto_download_dialog_text"));
+                                    "searchsdk_app_auto_download_dialog"), null);
+                    // Both views are looked up in the inflated layout before the dialog is shown,
+                    // so a layout that lacks one of them fails before the user sees anything.
+                    TextView textView = (TextView) findDialogView(content,
+                            "app_auto_download_dialog_text");
+                    CheckBox checkBox = (CheckBox) findDialogView(content,
+                            "app_auto_download_dialog_chexkbox");
+                    builder.setView(content);
                     // The message is the localized prefix followed by the suggestion's text1 in
                     // quotes and a question mark.
                     textView.setText(v.getContext().getString(
@@ -87,14 +78,23 @@
                             + suggestion.getText1()
                             + "\"?");
 
-                    CheckBox checkBox = (CheckBox) dialog
-                            .findViewById(ResourceUtils.getResourceId(adapter.context,
-                                    "id", "app_auto_download_dialog_chexkbox"));
                     // The box is checked before its listener is attached, so this initial state
                     // does not trigger the listener.
                     checkBox.setChecked(true);
                     checkBox.setOnCheckedChangeListener(new AutoDownloadCheckListener(
                             this));
+                    builder.create().show();
+
+                    // The flag is written only once the dialog is up, so a failure above leaves it
+                    // unset. It is still written before the user answers, so the next click skips
+                    // the dialog unless something resets the flag; commit() writes it
+                    // synchronously.
+                    PreferenceManager
+                            .getDefaultSharedPreferences(
+                                    v.getContext().getApplicationContext())
+                            .edit()
+                            .putBoolean("appAutoDownloadAccessFlag", true)
+                            .commit();
                 }
             } else if (suggestion instanceof TitledSuggestion) {
                 // Titled suggestions and all other kinds take the same path to the item listener.
@@ -104,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Finds a view of the confirmation dialog's layout by its id name, and
+     * fails with a message naming the id if the layout does not contain it.
+     */
+    private View findDialogView(View content, String idName) {
+        View view = content.findViewById(
+                ResourceUtils.getResourceId(adapter.context, "id", idName));
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout searchsdk_app_auto_download_dialog has no view with id " + idName);
+        }
+        return view;
+    }
 }
